The write client checks only the user identifier on most calls. The values written alongside it go to the remote service unchecked. The deprecated uid32 form of updateCrmLevel accepts any levelType or promoteNum. The userId form of the same call rejects anything that is not a non-empty run of digits. Both updateFailCount and updatePmsgNotify pass null or negative numbers straight through.

Applications that want these mistakes caught locally should be able to switch on stricter checking of the written values and get ERROR_PARAMETERS_IS_INVALID back. Existing callers must see no change while the option is off.

Today every write method in this client follows the same shape. It builds a ResultDO, validates the identifier through FieldValidation, and forwards the call with the app name. Only the userId overload of updateCrmLevel looks at the values themselves. It uses StringUtils.isNumeric plus an empty-string test on levelType and promoteNum, and answers ERROR_PARAMETERS_IS_INVALID when either fails. Its uid32 sibling says in its own comment that levelType and promoteNum are passed on as given. The comments on updateFailCount(long, Integer) and updatePmsgNotify(long, Integer) say plainly that failCount and pmsgNotify go through without any check. The uid32 forms of those two methods behave the same way.

So the same logical write gets two different levels of scrutiny depending on which overload a caller reaches for. For the integer fields it gets none at all. A negative fail count or a null notify flag travels to the service and costs a remote call before anything can complain, if anything does.

I cannot simply start rejecting these values everywhere. Callers already pass null as failCount to the uid32 updateFailCount, and that has to keep working. I also do not know that the service treats a negative or null value as an error; it may give null some meaning. So the stricter behaviour has to be opt-in.

A boolean property, strictValueCheck, defaulting to false and set through a plain setter like the other injected properties, fits how this class is wired. It is configured as a bean and initialised through afterPropertiesSet, so a setter is the natural knob. With the flag off, every method returns exactly what it returns today.

With the flag on, three things change. First, the uid32 updateCrmLevel applies the same digit rule as the userId overload. Second, both updateFailCount overloads reject a failCount that is null or below zero. Third, both updatePmsgNotify overloads do the same for pmsgNotify. A rejected value returns ERROR_PARAMETERS_IS_INVALID, the code the userId updateCrmLevel already uses for bad values, so callers have a single code to look for.

I keep the new checks after the identifier check in every method. That way an invalid uid32 or userId still reports its own FieldValidation error first, exactly as now. The value check only matters once the identifier is known to be good.

The digit rule is currently spelled out twice inline in updateCrmLevel(long, ...), with the explanation of isNumeric's quirk sitting above it. Now that a second method needs it, I pull it into a private static isDigits helper. It returns StringUtils.isNumeric(value) && !"".equals(value). The userId overload's two tests become !isDigits(levelType) and !isDigits(promoteNum). That is the same expression by De Morgan: !(isNumeric && !empty) is !isNumeric || empty. Its results do not move, and it keeps applying the rule unconditionally, flag or no flag. The comment about isNumeric accepting "" moves onto the helper, where it now belongs.

For the integers, a second small helper, isNonNegative, returns true only for a non-null value at zero or above. I considered a tighter rule for pmsgNotify, such as allowing only 0 or 1, because it reads like a flag. Nothing in this class says what values the service accepts, though, and guessing a domain would turn a safety net into a source of false rejections. "Present and not negative" is the most I can justify from what is here.

A few comments become wrong and need mending. The javadoc on the uid32 updateCrmLevel must say the strings are passed on as given only while strictValueCheck is off. The javadocs on the userId forms of updateFailCount and updatePmsgNotify must say the same of their values. The inline comment in updateCrmLevel(long, ...) shrinks to a note that the rule there always applies, with the "12" versus "" and "a3" example kept. The field itself gets a javadoc listing what the flag covers and stating that it is off by default. Whoever configures the bean should not have to read every method.

Two concrete cases show the effect. Take updateCrmLevel("7110000001abcdefabcdefabcdefabcd", "6", "8"), a valid uid32 with digit strings. It reaches the service both now and with the flag on. With promoteNum "" instead, it reaches the service today. With the flag on, it returns ERROR_PARAMETERS_IS_INVALID without a remote call, and with the flag off it still reaches the service.

The second case is updateFailCount with the same uid32 and a null failCount. It forwards today and still forwards with the flag off. With the flag on, it returns ERROR_PARAMETERS_IS_INVALID. By contrast, updateCrmLevel(1L, "5", "") returns ERROR_PARAMETERS_IS_INVALID both before and after, regardless of the flag. updateFailCount(0L, 1) still fails on the userId check, with the userId error rather than the new one.

Tests should pin down several things. With the flag left at its default, the existing expectations hold unchanged, including the null failCount on the uid32 path. With the flag set, the uid32 updateCrmLevel rejects "", "a3" and "-1" but forwards "12". Both updateFailCount overloads reject null and -1 but forward 0, and the same goes for updatePmsgNotify. When both the identifier and the value are bad, the identifier's error code wins. Nothing about afterPropertiesSet, the exception-to-ERROR_HSF_CONNECT_FAIL mapping, insertUserExtraInfo or updateFeedBackInfo changes.

@@ -41,6 +41,33 @@
      * Only consulted at startup for the IP check.
      */
     private AbstractSecurity    securityService;
+    /**
+     * When true, the values written alongside the user id are checked as well: levelType and
+     * promoteNum must be digits in the uid32 overload of updateCrmLevel too (the userId overload
+     * always requires it), and failCount and pmsgNotify must be non-null and not negative. Off by
+     * default, so callers that do not set it see no change.
+     */
+    private boolean             strictValueCheck = false;
+
+    public void setStrictValueCheck(boolean strictValueCheck) {
+        this.strictValueCheck = strictValueCheck;
+    }
+
+    /**
+     * StringUtils.isNumeric rejects null and any non-digit, such as "-1" or "1.5", but accepts "",
+     * so the empty string is rejected by the second test. For example, "12" passes while "" and
+     * "a3" do not.
+     */
+    private static boolean isDigits(String value) {
+        return StringUtils.isNumeric(value) && !"".equals(value);
+    }
+
+    /**
+     * Null and negative values are rejected; zero and above pass.
+     */
+    private static boolean isNonNegative(Integer value) {
+        return (value != null) && (value.intValue() >= 0);
+    }
 
     public void setSecurityService(AbstractSecurity securityService) {
         this.securityService = securityService;
@@ -78,12 +105,17 @@
     }
     
     /**
-     * Only uid32 is checked in this overload; levelType and promoteNum are passed on as given.
+     * uid32 is always checked. levelType and promoteNum are passed on as given unless
+     * strictValueCheck is set, in which case they must be digits as in the userId overload.
      */
     @Deprecated
     public ResultDO<Integer> updateCrmLevel(String uid32, String levelType, String promoteNum) {
         ResultDO<Integer> result = new ResultDO<Integer>();
         if (!FieldValidation.checkUid32(result, uid32)) {
+            return result;
+        }
+        if (this.strictValueCheck && (!isDigits(levelType) || !isDigits(promoteNum))) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
             return result;
         }
         try {
@@ -108,14 +140,13 @@
         if (!FieldValidation.checkUserId(result, userId)) {
             return result;
         }
-        // StringUtils.isNumeric rejects null and any non-digit, such as "-1" or "1.5", but accepts
-        // "", so the empty string is rejected by the second test. For example, "12" passes while
-        // "" and "a3" return ERROR_PARAMETERS_IS_INVALID.
-        if ((!StringUtils.isNumeric(levelType)) || ("".equals(levelType))) {
-            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
-            return result;
-        }
-        if ((!StringUtils.isNumeric(promoteNum)) || ("".equals(promoteNum))) {
+        // Both strings must be non-empty runs of digits whether or not strictValueCheck is set:
+        // "12" passes while "" and "a3" return ERROR_PARAMETERS_IS_INVALID.
+        if (!isDigits(levelType)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
+            return result;
+        }
+        if (!isDigits(promoteNum)) {
             result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
             return result;
         }
@@ -139,6 +170,10 @@
         if (!FieldValidation.checkUid32(result, uid32)) {
             return result;
         }
+        if (this.strictValueCheck && !isNonNegative(failCount)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
+            return result;
+        }
         try {
             return this.uicExtraWriteService.updateFailCount(uid32, failCount,
                 this.clientInfo.getAppName());
@@ -153,11 +188,16 @@
     }
 
     /**
-     * failCount is passed on without any check; only the userId is validated.
+     * The userId is always validated. failCount is passed on without any check unless
+     * strictValueCheck is set, in which case null or negative values are rejected.
      */
     public ResultDO<Integer> updateFailCount(long userId, Integer failCount) {
         ResultDO<Integer> result = new ResultDO<Integer>();
         if (!FieldValidation.checkUserId(result, userId)) {
+            return result;
+        }
+        if (this.strictValueCheck && !isNonNegative(failCount)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
             return result;
         }
         try {
@@ -198,6 +238,10 @@
         if (!FieldValidation.checkUid32(result, uid32)) {
             return result;
         }
+        if (this.strictValueCheck && !isNonNegative(pmsgNotify)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
+            return result;
+        }
         try {
             return this.uicExtraWriteService.updatePmsgNotify(uid32, pmsgNotify, this.clientInfo
                 .getAppName());
@@ -211,12 +255,16 @@
     }
 
     /**
-     * pmsgNotify is passed on without any check, as in the uid32 overload; only the userId is
-     * validated.
+     * The userId is always validated. pmsgNotify is passed on without any check, as in the uid32
+     * overload, unless strictValueCheck is set, in which case null or negative values are rejected.
      */
     public ResultDO<Integer> updatePmsgNotify(long userId, Integer pmsgNotify) {
         ResultDO<Integer> result = new ResultDO<Integer>();
         if (!FieldValidation.checkUserId(result, userId)) {
+            return result;
+        }
+        if (this.strictValueCheck && !isNonNegative(pmsgNotify)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
             return result;
         }
         try {
